The detail screen test only checks one path: it taps the first product in the home list and only swipes forward, both across products and through images. Nothing checks that tapping a product further down opens the detail screen on that product rather than on the first. Nothing checks that swiping right goes back to the previous product, or that the first product holds at the edge. Nothing checks that the images page back down with the marks following. Nothing checks that the recent strip then keeps the product shown on leaving. These are the paths a shopper uses most, and they should be pinned down.

The one test now does everything inline. It waits for the six goods of the home list, clicks child 0 of the list, and builds the detail activity from the intent the click started. It reads the name and price, checks that the sideways pager holds six pages, and swipes from 80% to 20% of the width to reach index 1. It then digs out the page fragment by the "android:switcher:" tag ending in ":1", swipes its image pager upward, checks the marks, and finally leaves and looks in the drawer's recent strip.

Because the tap is always on position 0, the test cannot tell two things apart. One is a detail screen that opens on the tapped product. The other is one that always opens on the first page. Both give current item 0 and the name "베이직 반팔 티셔츠" when the first product is tapped. The same blind spot covers direction. Only leftward product swipes and upward image swipes are made, so the backward paths are never exercised. Those are a pager moving to a lower index, the marks moving back to the first dot, and the pager refusing to go below index 0.

I want a second test that taps position 1 instead. The only products whose names I can rely on are the two the existing test already asserts: "베이직 반팔 티셔츠" at index 0 and "데님 와이드 팬츠" at index 1. Tapping position 1 lets every step be checked against known text. The detail screen should open with the name "데님 와이드 팬츠" and current item 1. A rightward swipe should bring back "베이직 반팔 티셔츠" at index 0. A second rightward swipe should leave the pager at 0 with the name unchanged. I do not assert a price here, because the second product's price appears nowhere in the current lines.

For the images, the existing test already establishes that page 1 has two images and that the first mark starts selected. In the new test I swipe up from 80% to 20% of the image pager's height and expect item 1. Then I swipe down from 20% to 80% and expect item 0 again, with mark 0 selected and mark 1 not. For example, on the fixed w360dp-h640dp screen, a product pager of width w gets a rightward drag from 0.2w to 0.8w. The swipe helper splits that into ten moves of 0.06w each, 10 ms apart, and lifts at t + 110. This mirrors the forward drag exactly, so the pager should settle one page back.

The recent strip gives a sharper check than the first test does. There the product kept is the one swiped to. Here the tapped product "데님 와이드 팬츠" is the one swiped away from, and "베이직 반팔 티셔츠" is on screen when the back button is pressed. So the drawer should show "베이직 반팔 티셔츠" and must not show "데님 와이드 팬츠". That rules out an implementation that records the product from the opening intent rather than the one last shown.

Two pieces of the first test would otherwise be copied wholesale. The first is waiting for the goods, clicking a list child and building the controller from the started intent. The second is looking up a page fragment by its switcher tag. I pull the first into an open(main, position) helper that returns the controller. Both tests still call controller.get() and later run pause, stop and destroy by hand. The comment about why a controller is used moves onto that helper. The helper stays an instance method, because waitFor and started are probably instance members of AppTest, and I do not want to assume they are static.

The tag lookup becomes a static imagePage(detail, position) that builds the "android:switcher:" tag with the given position and returns the fragment's view. That finally uses the Fragment import the file already carries, so no import changes. I considered leaving the second test to repeat the tag string inline. But the ":1" hard-coded in a long concatenation is exactly the kind of thing that drifts when a second position is needed, and one helper keeps the tag format in one place.

Clicking getChildAt(position) on the list assumes the child index equals the adapter position. That holds only while the first visible row is position 0. For positions 0 and 1 on a freshly shown home list this should be true, and the helper's comment does not promise more than that.

The first test gains one sharpening assertion. Right after the page count, the sideways pager must be on item 0. That pins down that tapping the first product opens on the first page. It also makes the forward swipe's check of item 1 meaningful as a change of page rather than a starting state. Nothing in the first test is loosened. Its waits, name, price, count, mark and recent-strip checks all stay as they are; only the opening steps and the page lookup are routed through the helpers.

In the new test, the image page is fetched right after the product pager has drawn children. With the pager on item 1 and the default offscreen limit, the fragment for position 1 should already exist, so the lookup does not need a wait of its own. The images are waited on with drawn before their sizes are read, just as in the first test. Otherwise the swipe coordinates would be computed from a height of zero and the drag would do nothing.

The edge swipe at index 0 is the one check whose expected result is "nothing changes". There I assert both the current item and the name. A pager that wrapped around or jumped would fail on one or the other even if the look of the page did not change.

Finally, the file's header comment describes what is checked. It now has to mention opening on the tapped product's own page, paging sideways in both directions, and paging images up and back down. Otherwise it would understate what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Checks that a product tapped in the home list opens a detail screen that pages through the
- * list's products sideways and through each product's images vertically, and that leaving saves
- * the product then shown into the drawer's recent strip. The screen size is fixed so views get
- * real widths and heights, and swipe turns those sizes into touch sequences.
+ * Checks that a product tapped in the home list opens a detail screen on that product's own page,
+ * that the screen pages through the list's products sideways in both directions and through each
+ * product's images vertically up and back down, and that leaving saves the product then shown
+ * into the drawer's recent strip. The screen size is fixed so views get real widths and heights,
+ * and swipe turns those sizes into touch sequences.
  */
 package kr.co.j2n.ppleshoppro;
 
@@ -42,12 +43,7 @@
     @Test
     public void tappedProductSwipesPagesItsImagesAndIsKeptAsRecent() {
         MainViewActivity main = home();
-        waitFor(() -> goods(main).size() == 6);
-        ((ListView) main.findViewById(R.id.list_view)).getChildAt(0).performClick();
-        // The detail screen is built through a controller so the test can run its pause, stop and
-        // destroy steps later.
-        ActivityController<ProductDetailActivity> controller =
-                Robolectric.buildActivity(ProductDetailActivity.class, started(main)).setup();
+        ActivityController<ProductDetailActivity> controller = open(main, 0);
         ProductDetailActivity detail = controller.get();
         waitFor(() -> text(detail, R.id.detail_product_name).equals("베이직 반팔 티셔츠"));
         // the list price is struck through beside the sale price
@@ -55,6 +51,8 @@
         ViewPager products = detail.findViewById(R.id.detail_horizontal_view_pager);
         // The pager holds one page for each of the 6 goods in the list.
         assertEquals(6, products.getAdapter().getCount());
+        // The first product was tapped, so the pager opens on its first page.
+        assertEquals(0, products.getCurrentItem());
 
         // a swipe to the left shows the next product of the list
         drawn(detail, () -> products.getChildCount() > 0);
@@ -65,8 +63,7 @@
         assertEquals(1, products.getCurrentItem());
 
         // its two images page upwards, the marks beside them following
-        View page = detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.detail_horizontal_view_pager + ":1").getView();
+        View page = imagePage(detail, 1);
         ViewPager images = page.findViewById(R.id.detail_view_pager);
         LinearLayout marks = page.findViewById(R.id.product_detail_carousel);
         assertEquals(2, images.getAdapter().getCount());
@@ -91,6 +88,61 @@
         assertFalse(shows(recent, "베이직 반팔 티셔츠"));
     }
 
+    @Test
+    public void productTappedFurtherDownOpensOnItsOwnPageAndSwipesBack() {
+        MainViewActivity main = home();
+        ActivityController<ProductDetailActivity> controller = open(main, 1);
+        ProductDetailActivity detail = controller.get();
+        waitFor(() -> text(detail, R.id.detail_product_name).equals("데님 와이드 팬츠"));
+        ViewPager products = detail.findViewById(R.id.detail_horizontal_view_pager);
+        // The pager opens on the tapped product, not on the first one of the list.
+        assertEquals(1, products.getCurrentItem());
+
+        // its images page up and then back down, the marks following both ways
+        drawn(detail, () -> products.getChildCount() > 0);
+        View page = imagePage(detail, 1);
+        ViewPager images = page.findViewById(R.id.detail_view_pager);
+        LinearLayout marks = page.findViewById(R.id.product_detail_carousel);
+        assertTrue(marks.getChildAt(0).isSelected());
+        drawn(detail, () -> images.getChildCount() > 0);
+        float x = images.getWidth() / 2f, ih = images.getHeight();
+        swipe(images, x, ih * 0.8f, x, ih * 0.2f);
+        assertEquals(1, images.getCurrentItem());
+        swipe(images, x, ih * 0.2f, x, ih * 0.8f);
+        assertEquals(0, images.getCurrentItem());
+        assertTrue(marks.getChildAt(0).isSelected() && !marks.getChildAt(1).isSelected());
+
+        // a swipe to the right shows the product before it; at the first product it stays put
+        int w = products.getWidth(), h = products.getHeight();
+        swipe(products, w * 0.2f, h / 2f, w * 0.8f, h / 2f);
+        waitFor(() -> text(detail, R.id.detail_product_name).equals("베이직 반팔 티셔츠"));
+        assertEquals(0, products.getCurrentItem());
+        swipe(products, w * 0.2f, h / 2f, w * 0.8f, h / 2f);
+        assertEquals(0, products.getCurrentItem());
+        assertEquals("베이직 반팔 티셔츠", text(detail, R.id.detail_product_name));
+
+        // leaving keeps the product on screen, not the tapped one that was swiped away from
+        click(detail, R.id.detail_back_btn);
+        assertTrue(detail.isFinishing());
+        controller.pause().stop().destroy();
+        openDrawer(main);
+        HorizontalListView recent = main.findViewById(R.id.HorizontalListView);
+        drawn(main, () -> shows(recent, "베이직 반팔 티셔츠"));
+        assertFalse(shows(recent, "데님 와이드 팬츠"));
+    }
+
+    /**
+     * Waits for the home list's 6 goods, taps the product at position and builds the detail screen
+     * the tap started. The screen is built through a controller so the test can run its pause,
+     * stop and destroy steps later. The position is taken as a child index of the list, which
+     * matches while the list shows its first rows.
+     */
+    private ActivityController<ProductDetailActivity> open(MainViewActivity main, int position) {
+        waitFor(() -> goods(main).size() == 6);
+        ((ListView) main.findViewById(R.id.list_view)).getChildAt(position).performClick();
+        return Robolectric.buildActivity(ProductDetailActivity.class, started(main)).setup();
+    }
+
     /** A finger drawn across v from (x0, y0) to (x1, y1). */
     static void swipe(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -106,4 +158,15 @@
         // callers can assert on the new page right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view of the product page at position in the detail screen's sideways pager, found by the
+     * tag the pager's fragment adapter gives its pages. It holds that product's image pager and
+     * marks.
+     */
+    static View imagePage(ProductDetailActivity detail, int position) {
+        Fragment fragment = detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.detail_horizontal_view_pager + ":" + position);
+        return fragment.getView();
+    }
 }
